In the comment report dialog, a reason row sends its report whenever its click is handled, even if the dialog has already closed. If two rows are pressed almost together, one comment can be reported twice with contradictory reasons. A click handled just after the cancel row can still send a report the user has backed out of. Once the dialog has closed, late clicks should do nothing: no report and no thanks message. Each time the dialog is shown it should send at most one report. Reason codes, the message and normal single taps must stay the same.

Each of the three reason rows has its own click handler, and all three bodies do the same thing: build an InformCommentTask with the comment id and a fixed code, call doPost, show the thanks toast and dismiss. None of them asks whether the dialog is still open. The only thing meant to prevent a second report is the dismiss at the end, and that works only if no further click reaches a handler afterwards.

That is not something I want to rely on. When a finger lifts, Android normally posts the click to the main thread's queue instead of calling the listener on the spot. Two rows released at almost the same moment can therefore both have a click waiting. The first handler runs to its end and closes the dialog, but the second listener is still attached to its view and will do its full work if called. Some platform versions probably drop a pending click when the view is detached, which would make this rare, but the dialog's own code gives no such guarantee.

Take comment id "42", with the first row's click handled and then the second row's. Under the present lines the first handler posts ("42", "1"), shows the toast and dismisses. The second then posts ("42", "2"), shows the same toast and calls dismiss on a dialog that is already closed. Two reports go out for one comment with different reasons, and the user is thanked twice. With the new check, the first click behaves exactly as before, while the second finds the dialog closed and returns before any task is built.

The cancel row is the worse case. It only dismisses, so if its click is handled first and a reason click for "42" follows, the present code posts ("42", "3") or whichever code belongs to that row, although the user has just backed out. Afterwards, that late click sends nothing and shows nothing. If the reason click is handled first, the report goes out and the later dismissal has nothing left to close, which is a fair reading of what was pressed first.

The condition I want is simply whether the dialog is still showing, and Dialog already answers that through isShowing. Dismissing on the main thread closes the dialog before the call returns, so by the time the next queued click is handled the answer is already false. Click handlers run on that same thread, so there is no gap between the check and the dismissal in which another row's handler could slip in.

The obvious alternative is a boolean field set after the first report. It would stop the double report, but not the report after a cancel, unless the cancel path set it too, as well as every other way of closing the dialog. It would also need resetting if the same instance were shown again. CommentActivity constructs the dialog with a comment id and keeps it in a field; whether it ever shows one instance twice still has to be checked. With isShowing that question does not matter, because a dialog shown again is showing again and can report as it does today.

Disabling the rows after the first click is another option, but it has the same reset problem and does not help, since a disabled view's listener can still be invoked by a click that was already queued. Moving dismiss ahead of doPost would not help either: the second handler would still run its whole body, and the order of request, toast and dismissal would change for no benefit.

I put the check and the four existing steps into one private method, reportAndDismiss, which takes the id, the reason code and the context. Each row's handler then only names its code, so "1", "2" and "3" stay next to the rows they belong to. Repeating the condition in three identical bodies would work, but one forgotten copy would reopen the hole. The context handed to the task and the toast is the same one the handlers use now, and the toast text is carried over unchanged.

Two comments need attention. The file header says each reason row posts, thanks and dismisses, which now holds only while the dialog is showing. The note that the toast and dismiss follow doPost without checking any result is still true, but it belongs with the method that now does that work. I leave that behaviour alone: thanking the user before the outcome is known is a separate question, and answering it depends on what InformCommentTask can report back.

A test should show the dialog, call performClick on the first row and then on the second, and expect exactly one task with code "1" and one toast. Calling the listeners directly avoids depending on queue timing or platform version. A second case should click cancel and then a reason row and expect no task at all. Each row tapped alone should still send its own code and close the dialog, and showing the same instance again should allow one more report.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog for reporting a comment, with three reason rows and a cancel
  * row. The constructor styles the window, finds the four rows and then wires them up in
  * setOnClickListener. Each reason row posts an InformCommentTask for the given comment id with its
- * own reason code, shows a thanks toast and dismisses. The cancel row only dismisses.
+ * own reason code, shows a thanks toast and dismisses, but only while the dialog is still showing,
+ * so each showing sends at most one report. The cancel row only dismisses.
  */
 package com.zallarel.tiantian.widget.dialog;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Reason codes are fixed per row: the first row sends "1", the second "2" and the third "3".
-	 * The toast and dismiss follow doPost without checking any result from it.
+	 * All three go through reportAndDismiss, which ignores a click that is handled after the dialog
+	 * has closed.
 	 */
 	private void setOnClickListener(final String id,final Context context){
 		
@@ -78,10 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InformCommentTask task = new InformCommentTask(id, "1"); 
-				task.doPost(context);
-				ToastUtil.showMessage(context, "非常感谢,我们将尽快处理");
-				dismiss();
+				reportAndDismiss(id, "1", context);
 			}
 		});
 		
@@ -89,10 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InformCommentTask task = new InformCommentTask(id, "2"); 
-				task.doPost(context);
-				ToastUtil.showMessage(context, "非常感谢,我们将尽快处理");
-				dismiss();
+				reportAndDismiss(id, "2", context);
 			}
 		});
 		
@@ -100,11 +96,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				InformCommentTask task = new InformCommentTask(id, "3"); 
-				task.doPost(context);
-				ToastUtil.showMessage(context, "非常感谢,我们将尽快处理");
-				dismiss();
+				reportAndDismiss(id, "3", context);
 			}
 		});
 	}
+	
+	
+	/**
+	 * Sends one report with the given reason code, thanks the user and closes the dialog. The toast
+	 * and dismiss follow doPost without checking any result from it.
+	 * 
+	 * Does nothing when the dialog is no longer showing. Clicks are queued on the main thread, so
+	 * one row's click can still be waiting while another row, or the cancel row, closes the dialog.
+	 */
+	private void reportAndDismiss(String id, String reason, Context context){
+		
+		// dismiss() takes effect before the next click is handled, so this also stops a second
+		// report for the same showing.
+		if (!isShowing()) {
+			return;
+		}
+		
+		InformCommentTask task = new InformCommentTask(id, reason);
+		task.doPost(context);
+		ToastUtil.showMessage(context, "非常感谢,我们将尽快处理");
+		dismiss();
+	}
 }
